Recording has no size bound. The recorder keeps writing captured audio into an in-memory buffer for as long as the user lets it run. On a phone with a small heap, a long recording can exhaust memory. Recording should stop on its own at a sensible size where the device supports that, and behave as today where it does not.

When recording starts, the thread gives the RecordControl a fresh ByteArrayOutputStream through setRecordStream, then prefetches and starts the player. Nothing limits how much the control writes into that stream. It grows until the user presses stop. If the user never does, it grows until the heap runs out, and on small devices that can be fairly quickly. The buffer is in memory by design, because RecordStopThread turns the same buffer into audioData. So the natural fix is to cap the stream's size, not to change where the audio goes.

RecordControl already provides this through setRecordSizeLimit. The spec says that once the limit is reached, recording stops and a RECORD_STOPPED event is posted. So the control enforces the cap itself, and I need no timer or byte counting of my own. The call has to come after setRecordStream and before startRecord, which is where I put it. A fixed byte count is simpler and more predictable than a duration limit, because the encoding varies: the locator may be the voice encoding or plain capture://audio after the fallback.

The main edge case is devices that cannot limit the size. setRecordSizeLimit throws MediaException there. If I let that reach the outer catch, the start command would be removed and phoneNoRecord shown, which would turn a working recorder into a broken one. So the call gets its own try/catch that swallows the failure, and recording then runs uncapped exactly as it does now. I catch Throwable, as the rest of the method does, so no new import is needed. A device may also grant a smaller limit than asked. That is acceptable, because it only stops earlier. A test should check that a control which rejects the limit still leads to the stop command being shown, and that a control which accepts it receives MAX_RECORD_BYTES.

Take an encoding that produces 8000 bytes a second. Today a ten-minute recording would try to hold about 4.8 million bytes in the buffer. With the cap of 256 * 1024 = 262144 bytes, recording stops after roughly 32 seconds of audio, and the stop flow still finds the same buffer and control to read from.

@@ -12,6 +12,10 @@
 import javax.microedition.media.control.RecordControl;
 
 class RecordStartThread extends Thread {
+
+    // Upper bound on the bytes written into the in-memory record buffer, so a long recording
+    // stops on its own instead of exhausting the heap.
+    static final int MAX_RECORD_BYTES = 256 * 1024;
 
     final VoiceRecorderForm owner;
 
@@ -42,6 +46,14 @@
             // The stream must be set before startRecord. This buffer is the one RecordStopThread
             // turns into audioData.
             VoiceRecorderForm.getRecordControl(this.owner).setRecordStream(VoiceRecorderForm.getRecordBuffer(this.owner));
+            // Cap the buffer size. Implementations that cannot limit the size throw here; the
+            // recording then simply runs without a cap, so this failure must not reach the outer
+            // catch.
+            try {
+                VoiceRecorderForm.getRecordControl(this.owner).setRecordSizeLimit(MAX_RECORD_BYTES);
+            } catch (Throwable e) {
+                // size limit not supported, record without one
+            }
             VoiceRecorderForm.getPlayer(this.owner).prefetch();
             // The start time is taken just before recording begins; the stop and playback messages
             // subtract it.
